The reaction pointer handler stores its target as a bare Object and uses the magic numbers 0 and 1 for kind. Anyone who needs the target has to know that 0 means a MutableState and 1 means a ReactionResult, then cast. The handler itself repeats the same wait-for-block call and suspension check in both branches of invoke. We want the two kinds to have names, typed access to the target for each kind, and one shared path for running the block. Running a gesture must behave exactly as it does now.

Today the handler has two constructors. One sets kind to 0 and stores a MutableState in target. The other sets kind to 1 and stores a ReactionResult there. invoke switches on kind. Each branch builds a PointerInputCoroutine with the target cast back to its real type, hands it to PointerBlockHelper.awaitBlock$default with the same null, null and 11 arguments, and then does the same check. If the result is CoroutineSingletons.COROUTINE_SUSPENDED it returns that marker, and otherwise it returns Unit.INSTANCE. The only real difference between the branches is which constructor of PointerInputCoroutine runs and in what order it gets its arguments.

There are two weaknesses. The first is the encoding of kind. The literals 0 and 1 appear in the constructors, and 0 also appears as a case label in invoke, and the Object-typed target forces any reader to repeat the "0 means MutableState" rule and cast it themselves. The second is the copied call and suspension check. Any change to how the block is awaited, such as the flag value 11 or how the result is mapped, has to be made twice and kept in step by hand.

My plan has four parts. First, I give the two kinds public constant names, KIND_MUTABLE_STATE with value 0 and KIND_REACTION_RESULT with value 1, and use them in both constructors. The stored values stay the same, so anything that already compares kind against 0 or 1 keeps working. Second, I move the choice of coroutine into a private createCoroutine method that switches on kind and returns the right PointerInputCoroutine. invoke then makes one awaitBlock$default call and does one suspension check, keeping the existing comment about the marker. Third, I add getMutableState and getReactionResult. Each returns the target cast to its type when kind matches, and null otherwise.

I could instead split the class into two handler classes, or replace the Object field with two typed fields. Both would change or remove the public fields kind and target, which other code may read, and would change which class callers construct. Keeping kind and target exactly as they are and adding typed accessors beside them is the compatible choice. Both constructors keep their signatures.

The switch inside createCoroutine keeps the current shape. The MutableState kind gets its own case and everything else falls to the ReactionResult branch, as the default branch does today. kind is final and only the two constructors set it, so no other value can occur. Adding a throwing default would only guard a case that cannot happen, so I leave the mapping as it is.

Here are two examples. Take a handler built with a function, a ConnectionState and a MutableState. Today kind is 0, and a caller who wants the state must write a cast of target to MutableState. After the change kind is still 0, which equals KIND_MUTABLE_STATE. getMutableState returns that same MutableState and getReactionResult returns null. invoke builds PointerInputCoroutine(onEvent, state, target, null) as before. If awaitBlock$default returns COROUTINE_SUSPENDED, invoke returns COROUTINE_SUSPENDED. If it returns anything else, invoke returns Unit.INSTANCE. Now take a handler built with a ReactionResult. kind stays 1, getReactionResult returns the result, getMutableState returns null, and invoke builds PointerInputCoroutine(result, onEvent, state, null), the same as the current default branch.

The file header says the coroutine depends on kind and that target holds a MutableState for kind 0 and a ReactionResult for kind 1. Both statements stay true, so that comment needs no change. The field comment on target, which says invoke casts it back according to kind, also stays accurate, because the cast now happens in a method that invoke calls. PointerInputCoroutine is used without an import, so it probably lives in the same package. Using it as a return type needs no new import.

A test should build one handler with each constructor. It should check that kind equals the matching constant, that exactly one accessor returns the stored object and the other returns null, and that invoke passes a suspension marker through unchanged and maps any other result to Unit.INSTANCE for both kinds.

@@ -24,6 +24,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ReactionPointerHandler implements PointerInputEventHandler {
+    /**
+     * Kind set by the constructor taking a MutableState; target then holds that MutableState.
+     */
+    public static final int KIND_MUTABLE_STATE = 0;
+    /**
+     * Kind set by the constructor taking a ReactionResult; target then holds that ReactionResult.
+     */
+    public static final int KIND_REACTION_RESULT = 1;
+
     public final int kind;
     public final Function1 onEvent;
     public final ConnectionState state;
@@ -33,7 +42,7 @@
     public final Object target;
 
     public ReactionPointerHandler(Function1 function1, ConnectionState connectionState, MutableState mutableState) {
-        this.kind = 0;
+        this.kind = KIND_MUTABLE_STATE;
         this.onEvent = function1;
         this.state = connectionState;
         this.target = mutableState;
@@ -41,28 +50,45 @@
 
     @Override
     public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
+        Object result = PointerBlockHelper.awaitBlock$default(pointerInputScope, null, createCoroutine(), null, continuation, 11);
+        // A suspension marker is returned unchanged so the caller suspends. Any other
+        // result means the block finished, and Unit is returned.
+        if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return Unit.INSTANCE;
+        }
+        return result;
+    }
+
+    /**
+     * Builds the coroutine matching kind, casting target back to the type its constructor stored.
+     */
+    private PointerInputCoroutine createCoroutine() {
         switch (this.kind) {
-            case 0:
-                Object result = PointerBlockHelper.awaitBlock$default(pointerInputScope, null, new PointerInputCoroutine(this.onEvent, this.state, (MutableState) this.target, null), null, continuation, 11);
-                // A suspension marker is returned unchanged so the caller suspends. Any other
-                // result means the block finished, and Unit is returned.
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return result;
+            case KIND_MUTABLE_STATE:
+                return new PointerInputCoroutine(this.onEvent, this.state, (MutableState) this.target, null);
             default:
-                Object resultWithState = PointerBlockHelper.awaitBlock$default(pointerInputScope, null, new PointerInputCoroutine((ReactionResult) this.target, this.onEvent, this.state, null), null, continuation, 11);
-                if (resultWithState != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return resultWithState;
+                return new PointerInputCoroutine((ReactionResult) this.target, this.onEvent, this.state, null);
         }
     }
 
     public ReactionPointerHandler(ReactionResult reactionResult, Function1 function1, ConnectionState connectionState) {
-        this.kind = 1;
+        this.kind = KIND_REACTION_RESULT;
         this.target = reactionResult;
         this.onEvent = function1;
         this.state = connectionState;
     }
+
+    /**
+     * Returns target as a MutableState when kind is KIND_MUTABLE_STATE, otherwise null.
+     */
+    public MutableState getMutableState() {
+        return this.kind == KIND_MUTABLE_STATE ? (MutableState) this.target : null;
+    }
+
+    /**
+     * Returns target as a ReactionResult when kind is KIND_REACTION_RESULT, otherwise null.
+     */
+    public ReactionResult getReactionResult() {
+        return this.kind == KIND_REACTION_RESULT ? (ReactionResult) this.target : null;
+    }
 }
